Every export to Google Docs sends Drive only a name and a type, so the new document always lands at the top level of the user's Drive. People who keep meeting notes in a project folder have to move each one by hand. Let the caller optionally say which Drive folder receives the document, including a folder in a shared drive. If Drive answers that the chosen folder does not exist, the failure should say so in words a user can act on. Exports that name no folder must send the same request and report the same errors as today.

The metadata object that `export` builds has two entries, `name` and `mimeType`. Drive reads the destination of a new file from a third field, `parents`, and when that field is absent it puts the file in the root of My Drive. So the placement is not a decision this code makes; it follows from a field that is never sent. The caller has no way to influence it, because `export` accepts only the access token and the document.

I want the folder to be an argument of `export` rather than a constructor property next to `uploadUrl`. The upload address belongs to the service, whereas the destination can differ from one meeting to the next, just like the document itself. A nullable `folderId` in last position with a default of null keeps existing calls compiling: the export sheet and the tests both pass a token and a document positionally, and they keep getting what they get now. Offering the choice in the sheet is separate work.

The alternative is to upload first and move the file with a second request. That would bring a second failure mode, where the document exists but sits in the wrong place, and the user would see an error for an export that half worked. Since the metadata already travels in the same multipart request as the HTML, putting `parents` there makes creation and placement one step. Drive defines `parents` as an array, so the single id has to be wrapped in one, which `putJsonArray` does.

Shared drives need one more thing. Drive treats a folder in a shared drive as unknown unless the request declares `supportsAllDrives=true`, so a perfectly good id would come back as not found. I add that query parameter only when a folder is given. It would probably be harmless on every upload, but leaving it out otherwise means the request without a folder keeps its present URL, and I do not have to argue about side effects.

Take a document titled "Standup". Today the metadata is `{"name":"Standup","mimeType":"application/vnd.google-apps.document"}` and the query is `uploadType=multipart&fields=id,webViewLink`. With `folderId` left null, both stay exactly like that. With `folderId` set to "abc123", the metadata gains `"parents":["abc123"]` after the other two entries, and the query ends in `&supportsAllDrives=true`.

A folder also introduces a failure that a user can cause and fix: the id may point to a folder that has been deleted, or one the token has no access to. Drive answers both with 404. The present `when` would send that through the `code !in 200..299` branch and produce "Google Drive error 404: " plus whatever detail the body yields, which does not tell the user what to do. I add a branch ahead of the general one that says the folder was not found and asks for another. It applies only when `folderId` is not null, because a 404 on an upload without a folder has some other cause, and blaming a folder would be misleading. The 401 branch stays first, so an expired sign-in is still reported as such.

Two inputs deserve a decision. A blank `folderId` is passed on as it stands instead of being treated as null, since quietly saving somewhere other than requested is worse than an error; the documentation says that null is the value for no folder. A folder the user can read but not write to should probably come back as 403, and the general branch already reports that with Drive's own detail, so I leave it alone.

Tests should pin both sides of the option. With a folder, the recorded request should carry the `parents` array and the shared drive parameter, and a 404 should give the new message. Without one, the path should equal the current one, the body should contain no `parents`, and a 404 should still read as a general Google Drive error. A 401 with a folder set should keep the sign-in message, which guards the order of the branches.

@@ -3,14 +3,17 @@
  * multipart request. The request pairs JSON metadata with that HTML and is sent with the caller's
  * bearer token. A 401 response or any other non-2xx status becomes an ExportException. On success,
  * the result carries a viewable link taken from the response, or one built from the returned file
- * id.
+ * id. An optional folder id places the new document in that folder instead of the top level of the
+ * user's Drive.
  */
 package com.syvilin.core.export
 
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -24,10 +27,26 @@
  */
 class GoogleDocsExporter(val http: OkHttpClient, val uploadUrl: String = "https://www.googleapis.com/upload/drive/v3/files") {
 
-    suspend fun export(accessToken: String, document: ExportDocument): ExportResult {
+    /**
+     * Creates a Google Doc from [document] in the Drive that [accessToken] gives access to.
+     *
+     * @param folderId the Drive id of the folder that receives the document, either in My Drive or
+     *   in a shared drive. Null means no folder, and Drive then uses the top level of My Drive.
+     * @throws ExportException if the sign-in has expired, the folder cannot be found, or Drive
+     *   rejects the upload for another reason.
+     */
+    suspend fun export(
+        accessToken: String,
+        document: ExportDocument,
+        folderId: String? = null,
+    ): ExportResult {
         val metadata = buildJsonObject {
             put("name", document.title)
             put("mimeType", "application/vnd.google-apps.document")
+            // Drive takes the destination as an array, even though a file has only one parent.
+            if (folderId != null) {
+                putJsonArray("parents") { add(folderId) }
+            }
         }
 
         // A random UUID boundary is very unlikely to appear inside the metadata or HTML parts it
@@ -90,8 +109,14 @@
             .addPart(html.toRequestBody("text/html; charset=utf-8".toMediaType()))
             .build()
 
+        val url = buildString {
+            append("$uploadUrl?uploadType=multipart&fields=id,webViewLink")
+            // Without this parameter Drive reports a folder in a shared drive as not found.
+            if (folderId != null) append("&supportsAllDrives=true")
+        }
+
         val request = Request.Builder()
-            .url("$uploadUrl?uploadType=multipart&fields=id,webViewLink")
+            .url(url)
             .header("Authorization", "Bearer $accessToken")
             .post(body)
             .build()
@@ -101,6 +126,10 @@
             // The 401 case must be checked before the general range, because 401 also falls
             // outside 200..299.
             code == 401 -> throw ExportException("Google sign-in expired. Try again.", null)
+            // Only an upload into a chosen folder can blame a 404 on that folder. Drive also sends
+            // it for a folder that exists but that the token has no access to.
+            code == 404 && folderId != null ->
+                throw ExportException("Google Drive folder not found. Choose another folder and try again.", null)
             code !in 200..299 -> throw ExportException("Google Drive error $code: ${errorDetail(text)}", null)
         }
         val json = parseJson(text, "Google Drive")
